A view definition says that one of its columns is the main column, the one showing each object's heading or text. Yet the only way to find that column, or a column with a given name, is to walk the column list and test every entry. Each caller that needs the main column or a named column repeats that loop and its edge cases: no columns, no main column. The view should answer these questions itself: which column is the main one and where it sits, and where a named column sits. The existing accessors must keep working as they do now.

Today `DocumentViewDefinition` holds its columns as a plain `List<Column>`, and each `Column` carries a name and an `isMainColumn()` flag. `getColumns()` returns that list as it is, and nothing else in the class knows about columns. The class comment says one column is the main column and that rows may be sorted by it. Still, the class offers no way to get that column. The document node controller reads the list and indexes it with `columns.get(i)`, so anyone who needs the main column or a particular column writes the search again.

The need comes from the class itself. The main column is a role within the view, not a detail of one caller, and the view is the natural owner of the question "which of my columns plays that role". Name lookup is the same kind of question. A caller that wants to place the status column, or that holds a name from a request, must otherwise loop and compare strings.

I want two small families of queries on the view: the main column and its index, and a column and its index by name. I keep the index and the object apart because callers that work with positions, like the controller, need the index to line up with other per-column data. Callers that only want the column's name are better served by the object.

I considered working out the main column index once in the constructor and storing it in a field. The list is kept by reference, though, and the stub repository fills it before building the definition. A caller could still change it afterwards, and a stored index would then quietly point at the wrong entry. Walking the list on each call costs almost nothing for the handful of columns a view has, and it is always correct. So I compute on demand and add no field.

For name comparison I give `Column` a `hasName(String)` method that compares exactly and treats a null own name as matching nothing. That keeps the null handling in one spot, inside the class that owns the name, and keeps the view's loop short. I keep the comparison exact rather than case-insensitive because the names come from the stored view. Loosening the match could pick the wrong column when two names differ only in case. A null name passed in simply finds nothing, since `equals(null)` is false.

Edge cases follow. The constructor does not check `columns`, so it may be null. Both index methods return -1 in that case, and the object methods return null. A view whose columns carry no main flag also gives -1 and null. If more than one column is flagged, or two share a name, the first one in list order counts. I say so in the comments so that callers do not rely on anything else. An empty string is an ordinary name here: it matches a column whose name is empty and nothing else.

Take a concrete view whose columns are ("ID", not main), ("Main", main), ("Status", not main). Today the only answer is `getColumns()`, and the caller loops. With the new methods, `getMainColumnIndex()` gives 1, and `getMainColumn().getName()` gives "Main". `getColumnIndex("Status")` gives 2, while `getColumnIndex("status")` gives -1 and `getColumn("status")` gives null. The stub repository strips the leading asterisk it uses to mark the main column, so a lookup for "*Main" gives -1 and one for "Main" gives 1, which is what a caller would expect.

Nothing already in the class changes. The constructor keeps its signature, `getColumns()` still returns the same list object, and `Column` keeps its constructor and getters. All the current uses compile and behave as before, and the controller can move to the new methods later as it sees fit. No stored format is involved, since these are read-only queries over data the definition already holds.

The comments need care. I extend the class comment to say the view can find its main column and its columns by name. I also widen the `Column` comment to say a column is known by its name and that a view normally marks one of them as main, which matches how the lookups treat it. The existing comments on compressed nodes and show level stay true and need no change.

A test should build definitions with a null column list, an empty list, a list with no main flag, one with a single main column, and one with two flagged columns, and check the index and object results for each. For names it should cover an exact match, a case-only difference, a null argument, a column whose own name is null, and duplicate names, where the first match wins. A further case should change the list after construction and check that `getMainColumnIndex()` follows the change.

@@ -8,12 +8,14 @@
 /**
  * A view of a document: its columns, one of them the main column that shows each object's
  * heading or text, whether its rows are sorted by the main column, and the display options that
- * it was saved with.
+ * it was saved with. The view can also find its main column, and any of its columns by name,
+ * without the caller walking the column list.
  */
 public class DocumentViewDefinition
 {
     /**
-     * A column of a view.
+     * A column of a view, known by its name. A view normally marks one of its columns as the
+     * main column.
      */
     public static class Column
     {
@@ -34,6 +36,12 @@
         public boolean isMainColumn()
         {
             return mainColumn;
+        }
+
+        /** Whether the column has exactly the given name; a column without a name has none. */
+        public boolean hasName(String columnName)
+        {
+            return name != null && name.equals(columnName);
         }
     }
 
@@ -79,6 +87,34 @@
         return columns;
     }
 
+    /**
+     * The position of the main column within {@link #getColumns()}, or -1 if the view has no
+     * columns or none of them is marked as the main column. If more than one column is marked,
+     * the first one counts.
+     */
+    public int getMainColumnIndex()
+    {
+        if (columns == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < columns.size(); i++)
+        {
+            if (columns.get(i).isMainColumn())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The main column of the view, or null if none of its columns is marked as the main column. */
+    public Column getMainColumn()
+    {
+        int index = getMainColumnIndex();
+        return index < 0 ? null : columns.get(index);
+    }
+
     public boolean showSorted()
     {
         return sorted;
@@ -115,4 +151,31 @@
     {
         return showDocExplorerLinks;
     }
+
+    /**
+     * The position of the first column with exactly the given name within {@link #getColumns()},
+     * or -1 if the view has no such column.
+     */
+    public int getColumnIndex(String columnName)
+    {
+        if (columns == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < columns.size(); i++)
+        {
+            if (columns.get(i).hasName(columnName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first column with exactly the given name, or null if the view has no such column. */
+    public Column getColumn(String columnName)
+    {
+        int index = getColumnIndex(columnName);
+        return index < 0 ? null : columns.get(index);
+    }
 }
